The permission tests for starting navigation cover too little, and they are tangled together. One long test walks through several scenarios on the same tours screen, so an early failure hides everything after it, and the instant-refusal case only works because GPS was granted earlier in that same test. Nothing checks that granting both prompts actually starts navigation. Nothing checks that refusing GPS stops the flow. Nothing checks that a refusal leaves the route untouched on the server. The "one at a time" claim is also never verified. Each permission path should be its own focused test with those outcomes checked.

Today `permissionsAreAskedOneAtATime` packs two scenarios into one method. First it taps the new route with nothing granted and checks that GPS is asked. It grants GPS after a late answer, checks that the phone state is asked, and refuses that late. Then, on the same `tours` instance, it taps again and refuses the phone state at once, accepts the settings offer and returns a cancelled result. The second half only works because the first half left GPS granted in the application shadow, which the comment "GPS is still granted from the earlier answer" admits. If any assertion in the first half fails, the instant-refusal and restart behaviour is never exercised.

The file covers only part of the permission flow. There is no test where both prompts are granted and navigation starts. The only path that reaches navigation, `startNavigationToNewRoute`, grants both permissions up front precisely so no prompt appears. There is no test of a GPS refusal, late or instant. The comment "a refusal ends it" is only ever checked for the phone-state refusal. After the late phone refusal, the test checks that no navigation intent was recorded, but not that the route on the server is still in its new state. A bug that started the route on the server before asking for permissions would slip through.

The name of the test also promises more than it checks. It asserts `request.requestedPermissions[0]` for each prompt but never the length of the array. Suppose the tours screen asked for GPS and phone state together, so the first request held the array {GPS, PHONE}. The GPS assertion would see GPS at index 0 and pass. The test would then go on and mis-read the next prompt. With a length check of 1 on each request, that case fails at the first prompt, which is what "one at a time" means.

My plan is to split the method into focused tests, each starting from a fresh screen with exactly the permissions it needs. `permissionsAreAskedOneAtATime` keeps its first half: GPS prompt, late grant, phone prompt, late refusal, no dialog showing and no navigation. It gains the length checks and a check that the server still reports `RouteState.DEFAULT` for `serverRoutes(1).get(2)`. The helper's own javadoc calls the tapped route "the new route (DEFAULT)", so that is the state a refusal must leave.

The instant phone refusal moves into its own test. It grants GPS through the application shadow before opening the routes, taps, and now asserts that the only prompt is for the phone state. Before, that was only a comment. The settings offer, the settings intent's action and data, and the restart on coming back all stay exactly as checked now.

Three scenarios are new. `grantingBothPromptsStartsNavigation` answers both prompts late with grants and expects the navigation activity to start and the route to be STARTED on the server. `lateGpsRefusalEndsWithoutPhonePrompt` refuses GPS after a real prompt. It expects the last requested permission to still be GPS, so no phone prompt followed, plus no navigation intent and an unchanged route. `instantGpsRefusalOffersSettings` refuses GPS at once and expects the same settings offer as the instant phone refusal, again with no phone prompt.

These tests repeat the same few moves, so I want small helpers rather than copies. The row-3 tap with its explanation of why row 3 matches server index 2 becomes `tapNewRoute`. It replaces the raw `performItemClick` calls in `startNavigationToNewRoute`, the permission tests and the second tap in the interrupt test. Answering a prompt becomes `answer(request, result)`. It keeps the existing rule that a grant is recorded in the application shadow before `onRequestPermissionsResult` runs, and it always answers for `request.requestedPermissions[0]`, as the current code does by hand. Accepting the settings offer, that is waiting for `android.R.id.button1`, clicking the positive button, idling the looper and checking the settings intent, becomes `acceptSettingsOffer`. Both instant-refusal tests then check the same intent.

Waiting for navigation needs care once prompts are involved. `startNavigationToNewRoute` and the interrupt test poll with `peekNextStartedActivityForResult() != null`. That is only correct because no permission request was ever recorded in those flows. The comment on `nextStartedForResult` says Robolectric records a permission request as a started-for-result intent. In a test that went through two prompts, the peek would be non-null at once, and the following get would return the permission request, not the navigation intent.

I also considered polling on the server route state instead. But the state changes on the server before the start is recorded, so a poll could end before the intent is queued. Instead I add a `peekPastPermissionRequests` helper. It drops queued entries whose action is the permission request and returns the next entry or null. `waitForNavigation` polls that helper until it is non-null and then takes the entry with a get. Where no prompt was recorded, as in `startNavigationToNewRoute` and the interrupt test, this behaves exactly like the current peek-then-get. So those two call sites can use it, and there is one way to wait for navigation.

The action string "android.content.pm.action.REQUEST_PERMISSIONS" now appears in two methods. I lift it into a constant next to GPS and PHONE, and `nextStartedForResult` uses that constant without changing its logic.

Some edge cases are worth spelling out. In the late phone-refusal test, `ShadowDialog.getLatestDialog()` is read after the same opening and tap steps as today, so the existing `assertFalse(...isShowing())` keeps its meaning. I do not add that check to the GPS-refusal test, because I do not want to assume which dialogs exist at that point. Instead, that test shows that nothing more was asked by reading `getLastRequestedPermission()` again and finding GPS. The instant-GPS test makes the same check after the settings offer.

Each of the new tests calls `openRoutesOfFirstTour` before tapping, as the field comment requires. Methods that sleep or wait for a dialog declare `throws Exception`, as the existing tests that do so already do.

Nothing is loosened. Every assertion of the old method survives in one of the split tests: GPS first, phone second, no dialog after a late refusal, no navigation, the settings action and `package:com.pribeza.swiftroutes` data, the restarted tours activity, and `isFinishing`. The arrival and interrupt tests keep all their checks. Only the way they tap and wait goes through the helpers.

What the new tests pin down is the contract of the prompts:
- They come one per request, GPS before phone state.
- A late grant moves on, and two grants start navigation and mark the route STARTED.
- A late refusal at either step ends the flow with the route still DEFAULT.
- An instant refusal at either step offers the app's settings page.

@@ -44,6 +44,9 @@
     private static final String GPS = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
+    /** The action under which Robolectric records a permission request as a started-for-result intent. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /**
      * Set by openRoutesOfFirstTour and read by the helpers below, so each test calls that helper
      * or startNavigationToNewRoute first.
@@ -65,13 +68,15 @@
         // straight to starting the route.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GPS, PHONE);
         openRoutesOfFirstTour();
+        tapNewRoute();
+        return waitForNavigation();
+    }
+
+    /** Taps the new route's row. */
+    private void tapNewRoute() {
         // Row 3 is the third route, because row 0 shows the tour itself; it matches
         // serverRoutes(1).get(2), which is the route the tests check on the server.
         routes.performItemClick(routes.getChildAt(3), 3, 3);
-        // The navigation start comes only after the server call, so the test polls; peek leaves
-        // the entry queued for the get on the next line to take.
-        waitUntil(() -> shadowOf(tours).peekNextStartedActivityForResult() != null);
-        return shadowOf(tours).getNextStartedActivityForResult().intent;
     }
 
     /** The next activity started for a result, past the permission prompts. */
@@ -82,8 +87,26 @@
         // gives null.
         do {
             started = shadowOf(tours).getNextStartedActivityForResult();
-        } while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction()));
+        } while (started != null && PERMISSION_REQUEST.equals(started.intent.getAction()));
         return started == null ? null : started.intent;
+    }
+
+    /** Drops the permission requests at the head of the queue and peeks at the entry after them, or null. */
+    private ShadowActivity.IntentForResult peekPastPermissionRequests() {
+        ShadowActivity.IntentForResult next = shadowOf(tours).peekNextStartedActivityForResult();
+        while (next != null && PERMISSION_REQUEST.equals(next.intent.getAction())) {
+            shadowOf(tours).getNextStartedActivityForResult();
+            next = shadowOf(tours).peekNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** Waits for the navigation start past any permission prompts and returns its intent. */
+    private Intent waitForNavigation() {
+        // The navigation start comes only after the server call, so the test polls; peek leaves
+        // the entry queued for the get on the next line to take.
+        waitUntil(() -> peekPastPermissionRequests() != null);
+        return shadowOf(tours).getNextStartedActivityForResult().intent;
     }
 
     /** Lets more than the half second pass that tells a prompt's answer from an instant one. */
@@ -100,47 +123,19 @@
         shadowOf(tours).receiveResult(navigation, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void newRouteStartsOnServerAndOpensNavigation() {
-        Intent navigation = startNavigationToNewRoute();
-
-        assertEquals(NavigationActivity_.class.getName(), navigation.getComponent().getClassName());
-        // Row 3 corresponds to server route index 2, so the server shows the tapped route as
-        // started.
-        assertEquals(RouteState.STARTED, serverRoutes(1).get(2).getRouteState());
-        assertEquals("Started", text(routes.getChildAt(3), R.id.tvState));
-    }
-
-    @Test
-    public void permissionsAreAskedOneAtATime() throws Exception {
-        // No permissions are granted here, so the tap below asks for GPS first.
-        openRoutesOfFirstTour();
-        routes.performItemClick(routes.getChildAt(3), 3, 3);
-        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
-        assertEquals(GPS, request.requestedPermissions[0]);
-
-        // An answer after a real prompt: a grant moves on to the phone state, a refusal ends it.
-        answerLater();
-        // The grant is recorded in the shadow before the callback, so a later permission check
-        // agrees with the result that is passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GPS);
-        tours.onRequestPermissionsResult(request.requestCode, new String[] { GPS }, new int[] { PackageManager.PERMISSION_GRANTED });
-        request = shadowOf(tours).getLastRequestedPermission();
-        assertEquals(PHONE, request.requestedPermissions[0]);
-        answerLater();
-        tours.onRequestPermissionsResult(request.requestCode, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
-        // Refusing the phone state after a real prompt leaves no dialog showing, so no settings
-        // offer appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Permission prompts are skipped here, so null means that navigation was not started.
-        assertNull(nextStartedForResult());
-
-        // A refusal that comes back at once offers the app's settings; coming back reopens the tours.
-        routes.performItemClick(routes.getChildAt(3), 3, 3);
-        // GPS is still granted from the earlier answer, so this tap asks only for the phone state.
-        request = shadowOf(tours).getLastRequestedPermission();
-        // Answered without answerLater, so the refusal counts as coming back at once.
-        tours.onRequestPermissionsResult(request.requestCode, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+    /** Answers the given prompt for the one permission it asks. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        String permission = request.requestedPermissions[0];
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded in the shadow before the callback, so a later permission check
+            // agrees with the result that is passed in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        tours.onRequestPermissionsResult(request.requestCode, new String[] { permission }, new int[] { result });
+    }
+
+    /** Accepts the offer to open the app's settings and returns the settings intent it starts. */
+    private Intent acceptSettingsOffer() throws Exception {
         // android.R.id.button1 is the positive button of an AlertDialog.
         AlertDialog dialog = (AlertDialog) waitForDialog(android.R.id.button1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,12 +143,114 @@
         Intent settings = nextStartedForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pribeza.swiftroutes", settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void newRouteStartsOnServerAndOpensNavigation() {
+        Intent navigation = startNavigationToNewRoute();
+
+        assertEquals(NavigationActivity_.class.getName(), navigation.getComponent().getClassName());
+        // Row 3 corresponds to server route index 2, so the server shows the tapped route as
+        // started.
+        assertEquals(RouteState.STARTED, serverRoutes(1).get(2).getRouteState());
+        assertEquals("Started", text(routes.getChildAt(3), R.id.tvState));
+    }
+
+    @Test
+    public void permissionsAreAskedOneAtATime() throws Exception {
+        // No permissions are granted here, so the tap below asks for GPS first, and for GPS alone.
+        openRoutesOfFirstTour();
+        tapNewRoute();
+        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(GPS, request.requestedPermissions[0]);
+        assertEquals(1, request.requestedPermissions.length);
+
+        // An answer after a real prompt: a grant moves on to the phone state, a refusal ends it.
+        answerLater();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(PHONE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestedPermissions.length);
+        answerLater();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // Refusing the phone state after a real prompt leaves no dialog showing, so no settings
+        // offer appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Permission prompts are skipped here, so null means that navigation was not started.
+        assertNull(nextStartedForResult());
+        // The refusal leaves the new route untouched on the server.
+        assertEquals(RouteState.DEFAULT, serverRoutes(1).get(2).getRouteState());
+    }
+
+    @Test
+    public void grantingBothPromptsStartsNavigation() throws Exception {
+        openRoutesOfFirstTour();
+        tapNewRoute();
+        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(GPS, request.requestedPermissions[0]);
+        answerLater();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(PHONE, request.requestedPermissions[0]);
+        answerLater();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        // With both prompts granted the tap goes on to start the route, as with both held before.
+        Intent navigation = waitForNavigation();
+        assertEquals(NavigationActivity_.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(RouteState.STARTED, serverRoutes(1).get(2).getRouteState());
+    }
+
+    @Test
+    public void lateGpsRefusalEndsWithoutPhonePrompt() throws Exception {
+        openRoutesOfFirstTour();
+        tapNewRoute();
+        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(GPS, request.requestedPermissions[0]);
+        answerLater();
+        answer(request, PackageManager.PERMISSION_DENIED);
+
+        // The last prompt is still the GPS one, so the phone state was never asked.
+        assertEquals(GPS, shadowOf(tours).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStartedForResult());
+        assertEquals(RouteState.DEFAULT, serverRoutes(1).get(2).getRouteState());
+    }
+
+    @Test
+    public void instantPhoneRefusalOffersSettingsAndRestartsTours() throws Exception {
+        // GPS is granted before the tap, so this tap asks only for the phone state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GPS);
+        openRoutesOfFirstTour();
+
+        // A refusal that comes back at once offers the app's settings; coming back reopens the tours.
+        tapNewRoute();
+        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(PHONE, request.requestedPermissions[0]);
+        // Answered without answerLater, so the refusal counts as coming back at once.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        Intent settings = acceptSettingsOffer();
 
         // A cancelled result with no data, as when the user comes back from the settings screen.
         shadowOf(tours).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(ToursActivity_.class.getName(), shadowOf(tours).getNextStartedActivity().getComponent().getClassName());
         // The tours screen restarts itself: it starts a new instance and finishes the old one.
         assertTrue(tours.isFinishing());
+    }
+
+    @Test
+    public void instantGpsRefusalOffersSettings() throws Exception {
+        openRoutesOfFirstTour();
+        tapNewRoute();
+        ShadowActivity.PermissionsRequest request = shadowOf(tours).getLastRequestedPermission();
+        assertEquals(GPS, request.requestedPermissions[0]);
+        // Answered without answerLater, so the refusal counts as coming back at once.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        acceptSettingsOffer();
+
+        // The GPS refusal ends the prompts, so the phone state was never asked.
+        assertEquals(GPS, shadowOf(tours).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(RouteState.DEFAULT, serverRoutes(1).get(2).getRouteState());
     }
 
     @Test
@@ -192,9 +289,8 @@
 
         // Both permissions are still granted, so this second tap starts navigation again without
         // prompts.
-        routes.performItemClick(routes.getChildAt(3), 3, 3);
-        waitUntil(() -> shadowOf(tours).peekNextStartedActivityForResult() != null);
-        navigation = shadowOf(tours).getNextStartedActivityForResult().intent;
+        tapNewRoute();
+        navigation = waitForNavigation();
         NavigationActivity_ arrived = Robolectric.buildActivity(NavigationActivity_.class, navigation).setup().get();
         simulateFix(48.1530, 11.6100, 0);
         // The server is stopped after arrival but before the result is returned, so uploading the
